Once the blank evaluation form is dismissed, the inline area gives the rider no way back. Picking a star only remembers the score, and the detail link leads only to a past evaluation. Picking a star inline should open the form with that star, and in form mode the detail link should be shown and open the form. After an evaluation is handed over, neither should reopen it and the link should disappear; a failed result or a new template brings both back. With neither a template nor a past evaluation, setting the template should hide the link.

The header comment sets out the two modes. setCommentContext shows a submitted evaluation, and setCommentTemplate shows an inline star picker and immediately opens the blank form. That immediate opening is the only one the inline area ever gives. If the rider closes the form to look at the order first, what remains is a star picker and perhaps a link, and neither of them leads back.

The cause lies in two small handlers. The lambda given to setOnStartListener does nothing except assign score to customStar, so a tap leaves no visible trace beyond the stars themselves. The click on onlineEvaluateDetail always calls showContextPopup, whichever mode the view is in, although hasCommentContext is set to false in setCommentTemplate and so already tells the modes apart.

Take a rider who gets a template, dismisses the form and then taps the fourth star. At present customStar becomes 4 and nothing opens; the 4 matters only if some other code calls showCommentPopup later. With the new lines customStar becomes 4 and, since no popup is showing and nothing has been sent, reopenCommentPopup calls showCommentPopup. According to the header that method stamps customStar into the template, so the form should come up with four stars.

I keep showCommentPopup as the single way to build the form and only add routes to it. The alternative would be to report the star through OrderEvaluateListener and let each screen open the form. That would put a new method on an interface that a listener class elsewhere in the program implements, and that class would stop compiling. The view already owns both the popup and the template, so the decision belongs here.

The star alone is not enough of a route. A rider who picks 4, dismisses the form and wants it back may tap 4 again, and a star widget probably does not report a score that has not changed. So the link has to work in form mode too. openDetail asks isTemplateMode, which is true when hasCommentContext is false and commentTemplate is not null, and goes to the form in that case; otherwise it calls showContextPopup exactly as the click does now.

The check on commentTemplate matters as much as the one on the flag. setCommentTemplate sets hasCommentContext to false even when its argument is null, so a screen that shows a past evaluation and then passes a null template would have a link that opens nothing if I looked at the flag alone. With both conditions such a view still falls through to showContextPopup. The reverse order improves as well: a view that showed an old evaluation and then receives a template now opens the form from the link, not the old evaluation.

Making the form easy to reopen creates a risk that barely exists today: sending the same evaluation twice. A rider could submit, close the result and brush a star. isSubmitted covers this. It becomes true in onSubmit, inside the existing evaluateListener check, because without a listener nothing is sent and there is nothing to lock. It is set before onCommit is called, so a listener that reports a failure synchronously through setCommentResult clears the flag afterwards and does not have its answer overwritten.

The lock starts at the hand-over and not at the success result, because the time between the two is when a duplicate is most likely. If the result is a failure, setCommentResult shows it in the popup as before, then clears the flag and restores the link. If it is a success, the flag is already true and that branch needs nothing. A new call to setCommentTemplate also clears it, since that call starts a fresh form. The lock applies only to the inline routes; showCommentPopup itself does not consult it, so a screen that calls it directly still gets the form.

The link should be on show only when it leads somewhere, which is what updateDetailLink works out. In template mode it is VISIBLE until the evaluation is sent and GONE afterwards. Outside template mode it depends on whether commentContext is set. So a null template on a view with no past evaluation now hides the link, where today the visibility is left alone; that is a noticeable difference, but a click there would probably have done nothing. The wording of the link comes from the layout and still has to be checked, as it may speak only of viewing details.

The star handler needs two guards of its own. A score equal to DEFAULT_STATE is stored but does not open anything, since the adapter might report an empty score while it binds, and an empty score is no request for a form. A popup that is already showing is left alone, because every new popup dismisses the previous one and a late callback would otherwise throw away what the rider has typed. If the star widget reports several scores during one drag, the form opens on the first and the later ones are only stored; how the widget behaves there is worth trying by hand.

I leave one existing trait as it is. setCommentTemplate builds a new picker but does not reset customStar, so a score picked earlier can carry over to the next template. Some screens may set the same template again and count on the star surviving, and the request is about reaching the form, not about when a score expires. The evaluateListener also probably sees onReset more often, since the form can now be shown more often, which fits what that callback is for.

Tests should pin the routes and the lock. After a template is set and its popup dismissed, a score of 4 opens a form, a score equal to DEFAULT_STATE does not, and a click on the link does. After onSubmit with a listener, neither opens anything and the link is GONE; after setCommentResult(false) both work again and the link is VISIBLE. A past evaluation followed by a null template must still open that evaluation from the link, and a listener that fails synchronously inside onCommit must leave the form reachable.

@@ -2,9 +2,11 @@
  * Shows an order's evaluation area and opens EvaluatePopup dialogs in one of two modes.
  * setCommentContext shows a submitted evaluation read-only, condensed inline to one star question
  * plus all label options, and opens it in a popup when the order is completed. setCommentTemplate
- * shows an inline star picker and immediately opens the blank form. The inline star is kept in
- * customStar and stamped into the template whenever showCommentPopup builds the form, and only the
- * latest popup is tracked, so each new one dismisses the previous.
+ * shows an inline star picker and immediately opens the blank form. Once that form is dismissed,
+ * picking an inline star or clicking the detail link opens it again, until the evaluation has been
+ * handed to the listener. The inline star is kept in customStar and stamped into the template
+ * whenever showCommentPopup builds the form, and only the latest popup is tracked, so each new one
+ * dismisses the previous.
  */
 package com.caltevan.client.car.online.widget
 
@@ -42,6 +44,9 @@
 
     private var hasCommentContext = false
     private var customStar = 0
+    // True from the moment the form is handed to the listener; a failed result or a new template
+    // clears it.
+    private var isSubmitted = false
     private var commentContext: CommentedInfo? = null
     private var commentTemplate: CommentInfo? = null
     private var evaluateListener: OrderEvaluateListener? = null
@@ -58,7 +63,7 @@
         binding?.onlineEvaluateDetail?.compoundDrawablePadding = Dip.dip2px(2)
         binding?.onlineEvaluateDetail?.setCompoundDrawables(null, null, rightDraw, null)
         RxViewUtils.clicks(binding?.onlineEvaluateDetail
-        ) { showContextPopup() }
+        ) { openDetail() }
     }
 
     fun setCommentContext(info: CommentedInfo?, isCompleted: Boolean) {
@@ -157,6 +162,9 @@
 
             override fun onSubmit(evaluateReq: CommentSubmitData) {
                 if (evaluateListener != null) {
+                    // Set before onCommit, since the listener may report a failure synchronously.
+                    isSubmitted = true
+                    updateDetailLink()
                     // A template without an id is submitted with an empty id.
                     evaluateListener!!.onCommit(template.id ?: "", evaluateReq)
                 }
@@ -192,12 +200,53 @@
             popup?.showSuccessResult()
         } else {
             popup?.showFailResult()
-        }
+            // The evaluation was not accepted, so the inline area may open the form again.
+            isSubmitted = false
+            updateDetailLink()
+        }
+    }
+
+    /**
+     * Whether the view currently offers a blank form. A null template does not count, so a past
+     * evaluation stays reachable after one.
+     */
+    private fun isTemplateMode(): Boolean {
+        return !hasCommentContext && commentTemplate != null
+    }
+
+    /**
+     * Opens what the detail link stands for: the blank form or the submitted evaluation.
+     */
+    private fun openDetail() {
+        if (isTemplateMode()) {
+            reopenCommentPopup()
+        } else {
+            showContextPopup()
+        }
+    }
+
+    /**
+     * Opens the blank form from the inline area, unless the evaluation has already been sent.
+     */
+    private fun reopenCommentPopup() {
+        if (isTemplateMode() && !isSubmitted) {
+            showCommentPopup()
+        }
+    }
+
+    /**
+     * Shows the detail link while it leads somewhere and hides it otherwise.
+     */
+    private fun updateDetailLink() {
+        val hasTarget = if (isTemplateMode()) !isSubmitted else commentContext != null
+        binding?.onlineEvaluateDetail?.visibility = if (hasTarget) View.VISIBLE else View.GONE
     }
 
     fun setCommentTemplate(template: CommentInfo?) {
         hasCommentContext = false
         commentTemplate = template
+        isSubmitted = false
+        updateDetailLink()
         if (template != null) {
             val items: MutableList<CommentGroup> = ArrayList()
             // The inline list holds a single empty group acting as the star picker, whose listener
@@ -206,6 +255,10 @@
             val adapter = UnEvaluateAdapter(items)
             adapter.setOnStartListener { score ->
                 customStar = score
+                // An empty score opens nothing, and a popup already on screen is left alone.
+                if (score != DEFAULT_STATE && popup?.isShowing != true) {
+                    reopenCommentPopup()
+                }
             }
             binding?.onlineEvaluateRecycler?.layoutManager = LinearLayoutManager(context)
             binding?.onlineEvaluateRecycler?.adapter = adapter
